When someone leaves a video quiz screen while the YouTube video is playing and then comes back, the video is only cued at the saved position, so they have to press play again every time. For quizzes where watching is the main activity, that is a needless interruption. Whoever creates the video fragment should be able to ask for playback to carry on by itself after such a return, from where it was left, even if that was the very start. A video that was not playing when the screen was left must not start by itself, and fragments created as they are today must behave exactly as before.

The fragment already does half of what is wanted. onPause saves the playback position, and onResume, when that position is above zero, releases the old player and calls loadVideo again with the saved value. The second argument of that call is the constant false, so the video always comes back cued and waiting. Nothing records whether it was running when the screen was left, which means onResume could not make a better choice even if it wanted to.

Two separate facts are therefore missing. One is a wish, expressed by whoever builds the fragment, that playback should carry on. The other is an observation, made at the moment of leaving, that the video really was playing. I want both to hold before anything starts by itself. With the wish alone, a viewer who had paused to think about a question would come back to a running video. With the observation alone, every existing screen would change its behaviour.

The wish belongs in the fragment arguments. A setter would be shorter, but Android can recreate a fragment through its empty constructor, and a plain field set from outside is lost at that point, while the arguments come back. onActivityCreated already reads the video id, the autoplay flag and the start time from the same bundle, so one more boolean fits there naturally. When the key is absent, getBoolean yields false, which is exactly the default I need.

For creation I prefer a second newInstance with a fourth parameter over changing the existing one. The multiple choice quiz fragment calls the three-argument form with false for autoplay and its next cue time, and that call should keep compiling and keep its meaning. The longer form can build on the shorter one and then put its extra flag into the bundle that is already attached, so the existing factory needs no change and the other argument keys are not written out a second time.

The observation has an ordering trap. onPause calls super.onPause() first and only then looks at the player. That is fine for a position, but the superclass probably pauses the player view in that call, so asking afterwards whether the video is playing could well answer no every time. The playing state has to be read before the super call. I leave the position where it is read today, because its timing is not part of this need.

isPlaying() is the right question to ask, since the class already offers it and it is safe to call when no player exists, giving false. So a video that was stopped, or whose player was dropped after an error, is not taken for a running one. I assign the result on every pause without any condition, which also means that an old true cannot survive into a later visit.

That has one consequence I accept. If the viewer returns and leaves again before the rebuilt player is ready, there is no player to ask, so the playing state becomes false while the earlier position is kept. The next return then cues the video at that position. Remembering the intention through a reload would need extra clearing wherever the player is stopped or fails, and a mistake there would start a video nobody asked for. Ending up cued is the milder outcome and matches what happens today.

The check in onResume needs care as well. It reloads only when the saved position is greater than zero. A video that had just started can be playing while its position still reads 0, and under that check alone it would not be reloaded, so the option would silently do nothing. I let the wish to continue open the same branch. Calling play() on the old player instead would be a second way of resuming, and it would rely on that player still being usable, whereas the existing branch always builds a fresh one.

Take a fragment left while playing at 42000 ms. Under the present lines onResume passes false and 42000 to loadVideo, and the video is cued there. With the new flag requested, the local autoplay value is true and the call receives true and 42000, so it plays from that point. Without the flag, or with the video paused at 42000, autoplay is false and the call is the same as now.

Now take a fragment left while playing with a position of 0. At present 0 > 0 is false and nothing is reloaded. With continuation requested, the branch is entered and loadVideo receives true and 0. If continuation was not requested, the condition reduces to the old comparison and nothing is reloaded, as before. On the very first onResume no pause has happened yet, so the playing state is false and the position is 0, and that path is untouched too.

Some comments describe the old rule and would become wrong. The summary at the top says that onResume cues the video, the description of resumePosition names only the comparison with zero, and the remark in onResume says the video is never autoplayed. All three have to mention continuation. The new factory should also state its limit in its documentation, namely that a paused video stays paused, because that is the first thing a caller will wonder about.

A test should pin down the combinations of wish and observation at a position above zero, expecting playback only when both are true. It should cover position 0 with and without the flag, and a fragment made by the three-argument factory, which must always end up cued or left alone. The most valuable case is a fake player that reports not playing once the superclass has handled the pause, since that is what guards the order of the calls in onPause.

@@ -3,9 +3,10 @@
  * autoplay flag and start time as arguments, which onActivityCreated reads before calling
  * loadVideo. loadVideo initializes the player with the API key, and on success configurePlayer
  * registers this fragment for playback and state callbacks. Those callbacks forward to the
- * playback listener, the hosting activity and an end listener. onPause records the position so
- * onResume can rebuild the player and cue the video there. Reading or setting player state and
- * volume throws UnsupportedOperationException.
+ * playback listener, the hosting activity and an end listener. onPause records the position and
+ * whether the video was playing, so onResume can rebuild the player there. The video is then
+ * cued, or played at once if it was playing and the fragment was created to continue playback.
+ * Reading or setting player state and volume throws UnsupportedOperationException.
  */
 package com.dratetia.assessment.mediashare.videoquiz.widget;
 
@@ -46,10 +47,20 @@
 
     protected String videoId;
     /**
-     * Set in onPause; while it is above zero, each onResume tears down and reloads the player from
-     * this position.
+     * Set in onPause; while it is above zero, or when playback is to continue, each onResume tears
+     * down and reloads the player from this position.
      */
     protected long resumePosition = 0;
+    /**
+     * Read from the arguments in onActivityCreated; false unless the fragment was created with the
+     * option to continue playback.
+     */
+    protected boolean continueOnResume = false;
+    /**
+     * Set on every onPause; true only if the video was actually playing when the screen was left.
+     * It has an effect only together with continueOnResume.
+     */
+    protected boolean playingOnPause = false;
 
     /**
      * Taken from the activity in onActivityCreated, and only if the activity implements the
@@ -80,6 +91,25 @@
         args.putBoolean("YouTubeVideoFragment.AUTO_PLAY", autoPlay);
         args.putLong("YouTubeVideoFragment.START_AT", startAt);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(String, boolean, long)}, with a choice of what happens when the
+     * user leaves the screen during playback and comes back. A video that was not playing when the
+     * screen was left never starts by itself, whatever is chosen here.
+     *
+     * @param videoId    The YouTube video ID to load (optional)
+     * @param autoPlay   Automatically start playback
+     * @param startAt Time in millis to start/resume playback
+     * @param continueOnResume True to carry on playing after the return, false to only cue the
+     *                         video at the position where it was left
+     * @return An instance of YouTubeVideoFragment.
+     */
+    public static YouTubeVideoFragment newInstance(String videoId, boolean autoPlay, long startAt, boolean continueOnResume) {
+        YouTubeVideoFragment fragment = newInstance(videoId, autoPlay, startAt);
+        // Kept in the arguments, so the choice survives when the system recreates the fragment.
+        fragment.getArguments().putBoolean("YouTubeVideoFragment.CONTINUE_ON_RESUME", continueOnResume);
         return fragment;
     }
 
@@ -362,6 +392,8 @@
         this.videoId = arguments != null ? arguments.getString("YouTubeVideoFragment.VIDEO_ID") : null;
         boolean autoplay = arguments != null && arguments.getBoolean("YouTubeVideoFragment.AUTO_PLAY");
         long startAt = arguments != null ? arguments.getLong("YouTubeVideoFragment.START_AT") : 0L;
+        // The key is absent unless the fragment was created with this option, which reads as false.
+        this.continueOnResume = arguments != null && arguments.getBoolean("YouTubeVideoFragment.CONTINUE_ON_RESUME");
 
         // An empty or missing id skips loadVideo entirely, so no player is ever created.
         if (!TextUtils.isEmpty(videoId)) {
@@ -373,20 +405,30 @@
     public void onResume() {
         super.onResume();
 
-        // On first start resumePosition is 0, so nothing reloads. After a pause that saved, say,
-        // 42000 ms, the old player is released and the video is cued, not autoplayed, at 42000.
-        if (this.resumePosition > 0) {
+        // Both are required: a video that was paused stays paused, and without the option nothing
+        // starts by itself.
+        boolean autoplay = this.continueOnResume && this.playingOnPause;
+
+        // On first start resumePosition is 0 and nothing was playing, so nothing reloads. After a
+        // pause that saved, say, 42000 ms, the old player is released and the video is reloaded at
+        // 42000, where it plays at once if autoplay is true and is only cued otherwise. A video
+        // that was playing but still at 0 is reloaded only if it should continue.
+        if (autoplay || this.resumePosition > 0) {
             if (player != null) {
                 player.release();
                 player = null;
             }
 
-            loadVideo(videoId, false, resumePosition);
+            loadVideo(videoId, autoplay, resumePosition);
         }
     }
 
     @Override
     public void onPause() {
+        // Read before super.onPause(), which may already pause the player. This is false when there
+        // is no player, so a stopped or failed video is not continued.
+        this.playingOnPause = isPlaying();
+
         super.onPause();
 
         if (this.player != null) {
